After the exit toast appears, the app counts a second back press even if the user has moved on in the meantime. Someone who sees the toast, closes a child screen with back or opens another tab, and presses back again shortly afterwards can leave the app without a fresh warning. The exit should be confirmed only when nothing was navigated between the two presses; otherwise the toast must appear again. The rules that tie page-view analytics to back presses are also spread over several event handlers. They should be readable in one place, with every reported value unchanged.

The back press carries two pieces of memory in this view model. One is `isBackPressed` in the state, which tells a later page view how the page was reached. The other is the pair `exitPressed` and `exitJob`, which remembers that the exit toast has been shown. Both are handled inline, and the second has a real gap.

The gap is in how `exitPressed` ends. It is raised on the first unconsumed back press that the tab history cannot use, and only the coroutine in `exitJob` lowers it, after `exitPressDelayMillis`. The child-consumed path and the history path in `handleBackPressed` both return before reaching that flag, so they leave it as it was. The code around the history record in `handleTabClicked` and the stack reset in `handleTabReselected` does not touch it either. The toast therefore promises something about the next back press, while the code honours it for any later press inside the delay, whatever happened in between.

With the delay at 2000 ms, suppose an unconsumed press at 0 ms finds no tab to return to, so `ShowExitToast` is dispatched. At 600 ms a child consumes a press, for instance to close a nested screen. At 1200 ms another unconsumed press arrives, again with no tab to return to. Today `exitPressed` is still true at 1200 ms, so `FinishActivity` is dispatched without a new toast. In the new code the press at 600 ms closes the window, so the press at 1200 ms dispatches `ShowExitToast` and opens a fresh window that lasts until 3200 ms.

The plain case has to keep working. Presses at 0 and 1500 ms with nothing between them still give `ShowExitToast` and then `FinishActivity`. Presses at 0 and 2500 ms still give the toast twice, because the first window has run out by then.

The smallest fix would be to set `exitPressed = false` in each navigating path. That is untidy on its own, because the old timer keeps running until it ends or the next press that shows the toast cancels it. In the example above, the coroutine started at 0 ms would run on after the press at 600 ms with no raised flag left to lower, until the press at 1200 ms cancels it and starts a new one. The flag and the job must always change together, and with several places now needing to do that, two loose fields are an invitation to forget one of them.

So I put both into a small class, `ExitConfirmation`, with `press()` and `reset()`. It holds only the job, and the window counts as open while that job is active. There is then no separate boolean that can disagree with the timer, and `reset()` cancels the job and drops the reference. A third press inside the window after a confirmed exit still dispatches `FinishActivity` again, as it does now, because `press()` leaves the window open when it confirms.

Four paths count as navigation and call `reset()`: a press consumed by a child, a press that switches to a tab from the history, a click on a different tab, and a reselection that resets the current tab's stack. In `handleTabClicked` the call comes after the check that ignores a click on the already selected tab, so a click that changes nothing does not close the window. I leave `handleAtmosphereTabTouched` alone, because it only reports a page view and lowers the back flag. The tab switch that probably accompanies that touch arrives through the click handler.

For `handleBackPressed` I separate deciding from dispatching. A new `resolveBackPress` returns the `MainFlowAction` to send, or null when a child has already dealt with the press. A dedicated result type would only mirror actions that already exist, so reusing `MainFlowAction` is simpler. The state change to `isBackPressed = true` stays first and still happens for consumed presses, since the next page view depends on it. The order of the decision also stays: child, then tab history, then exit.

The second half concerns the page-view rules. Three handlers read `isBackPressed`, pick an argument for an analytics call and lower the flag, and the argument is easy to misread. When home is reached from another tab, `trackMainPageView` receives the negated flag under the name `onBackRequested`, and `trackAtmospherePageView` receives a negated flag too. To see that this is a consistent convention and not a slip in one handler, a reader has to compare the methods. I gather these rules in `PageViewReporter` and state the negation once in its comment.

I do not correct that negation. It looks odd, but the analytics side probably relies on the values as they are sent today, and changing them would alter what existing reports mean. For example, with `previousTabPosition` different from the home position and `isBackPressed` true, home is tracked with `onBackRequested = false` both now and afterwards. With the previous position equal to home and `isRootMainFragment` null, nothing is tracked in either version.

The order between analytics and state matters as well. `handleTabViewAnalytics` and `handleAtmosphereTabTouched` report first and clear afterwards, while `handleTrackMainPageOnBackRequested` clears first and then reports from the state it captured earlier. I considered one helper that reads and clears the flag in a single step, but it would reverse the order in the first two. Instead a small `clearBackPress()` replaces the repeated `updateState` call, and each handler keeps its own sequence. `handleTabViewAnalytics` passes the captured `current` to the reporter, so the values come from before the clear. The login flag for the profile view is still read only when the profile tab is reported.

A null state needs the same care. `handleAtmosphereTabTouched` treats it as no back press, and the comparison with true stays at the call site for that reason. The other two handlers return early on a null state and continue to do so.

Nothing changes for callers. The constructor parameters and the factory's defaults are untouched, so `MainFlowFragment` still obtains the view model through `createDefault()` and still reads the picture with `getPicture()`. Both helper classes are private to the file, and the only new import is `CoroutineScope`. The comments that describe the exit window need updating, because a second press inside the delay no longer always finishes the activity.

Tests should drive the view model with virtual time. They should pin the plain double press, the expiry of the window, and one case for each navigating path between two presses, expecting a second `ShowExitToast`. One more case should reset a window, open a new one and press again after the first timer would have ended but inside the new window, expecting `FinishActivity`; this guards the full length of the new window. For analytics, a small table over `isBackPressed`, the previous tab and `isRootMainFragment` should pin the arguments exactly as they are sent today.

@@ -6,14 +6,16 @@
  * construction, three coroutines in viewModelScope start collecting profile, basket and
  * notification updates; basket and notification updates re-enter through obtainEvent like UI
  * events. The isBackPressed flag is set by back presses and cleared by later page-view events, so
- * its value at that moment decides how a page view is reported. A nested factory builds the view
- * model with a 2000 ms default exit delay.
+ * its value at that moment decides how a page view is reported; PageViewReporter holds those
+ * rules. ExitConfirmation holds the two-press exit, which starts over when the user navigates
+ * between the presses. A nested factory builds the view model with a 2000 ms default exit delay.
  */
 package ru.telbevia.app.presentation.ui.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 /**
  * The initial state reads the login flag, atmosphere flag and picture once; later changes arrive
  * only through collectProfile or tab clicks. exitPressDelayMillis is the window in which a second
- * unconsumed back press finishes the activity.
+ * unconsumed back press finishes the activity, provided that the user has not navigated since the
+ * first one.
  */
 internal class MainFlowViewModel(
     private val basketCountNotifier: SharedDataNotifier<BasketGlobalModel>,
@@ -57,11 +60,17 @@
      * handleBackPressed asks goBack for a tab to return to.
      */
     private val tabState = MainFlowTabState(MainTab.getHomePosition())
-    /**
-     * True from the first unconsumed back press until exitJob's delay runs out.
-     */
-    private var exitPressed = false
-    private var exitJob: Job? = null
+
+    /**
+     * Asks for a second back press before the activity finishes. Every handler that navigates
+     * resets it, so the exit toast always refers to the very next back press.
+     */
+    private val exitConfirmation = ExitConfirmation(viewModelScope, exitPressDelayMillis)
+
+    /**
+     * Chooses the analytics call for pages whose report depends on the last back press.
+     */
+    private val pageViewReporter = PageViewReporter(analytics)
 
     /**
      * The collectors run until viewModelScope is cancelled when the view model is cleared.
@@ -124,6 +133,8 @@
 
         // Recorded before the state update, so the history holds the tab being left.
         tabState.recordPreviousTab(current.lastTabPosition)
+        // The user has moved on, so an exit toast shown earlier no longer counts.
+        exitConfirmation.reset()
         val isAtmosphereIconClick = tab == MainTab.ATMOSPHERE
         if (isAtmosphereIconClick) {
             // Persisted so the next initial state starts with the flag set. The state flag is
@@ -151,6 +162,8 @@
     private fun handleTabReselected(tab: MainTab) {
         val current = currentState ?: return
         if (tab.position == current.lastTabPosition) {
+            // Returning to the tab's root is navigation too, so a pending exit is dropped.
+            exitConfirmation.reset()
             dispatchAction(MainFlowAction.ResetCurrentTabStack)
         }
     }
@@ -159,32 +172,33 @@
         // Set even when a child consumed the press, so the next page-view event is reported as
         // reached by back navigation.
         updateState { it.copy(isBackPressed = true) }
-        if (consumedByChild) return
-
-        // The tab history is tried first. A tab switch happens only when goBack both consumed the
-        // press and returned a position.
+        resolveBackPress(consumedByChild)?.let { action -> dispatchAction(action) }
+    }
+
+    /**
+     * Decides what a back press leads to: first the child, then the tab history, then the exit.
+     * Returns null when a child has already handled the press and nothing is left to dispatch.
+     */
+    private fun resolveBackPress(consumedByChild: Boolean): MainFlowAction? {
+        if (consumedByChild) {
+            exitConfirmation.reset()
+            return null
+        }
+
+        // A tab switch happens only when goBack both consumed the press and returned a position.
         val result = tabState.goBack()
         val tabPosition = result.tabPositionToSwitch
         if (result.consumed && tabPosition != null) {
-            dispatchAction(MainFlowAction.SwitchTab(tabPosition))
-            return
-        }
-
-        // A second back press within the delay closes the app.
-        if (exitPressed) {
-            dispatchAction(MainFlowAction.FinishActivity)
-            return
-        }
-
-        // First press: raise the flag, show the toast and start a timer that lowers the flag. With
-        // the 2000 ms default, presses at 0 and 1500 ms finish the activity. Presses at 0 and 2500
-        // ms show the toast twice.
-        exitPressed = true
-        dispatchAction(MainFlowAction.ShowExitToast)
-        exitJob?.cancel()
-        exitJob = viewModelScope.launch {
-            delay(exitPressDelayMillis)
-            exitPressed = false
+            exitConfirmation.reset()
+            return MainFlowAction.SwitchTab(tabPosition)
+        }
+
+        // With the 2000 ms default, presses at 0 and 1500 ms finish the activity. Presses at 0 and
+        // 2500 ms show the toast twice, and so do presses at 0 and 1500 ms with navigation between.
+        return if (exitConfirmation.press()) {
+            MainFlowAction.FinishActivity
+        } else {
+            MainFlowAction.ShowExitToast
         }
     }
 
@@ -231,10 +245,8 @@
         val current = currentState ?: return
         if (!current.isBackPressed) return
 
-        updateState { it.copy(isBackPressed = false) }
-        if (current.lastTabPosition == MainTab.getHomePosition()) {
-            analytics.trackMainPageView(onBackRequested = false)
-        }
+        clearBackPress()
+        pageViewReporter.reportHomeAfterBackPress(current)
     }
 
     private fun handleTabViewAnalytics(
@@ -242,36 +254,26 @@
         isRootMainFragment: Boolean?,
     ) {
         val current = currentState ?: return
-        // Read before the flag is cleared at the end of this method.
-        val isBackPressed = current.isBackPressed
         when (tab) {
             MainTab.PROFILE -> analytics.trackProfileView(preferenceStorage.isLogged)
-            MainTab.HOME -> {
-                when {
-                    // Home reached from another tab is tracked with the negation of the back-press
-                    // flag. Example: back navigation to home with isBackPressed true sends
-                    // onBackRequested = false.
-                    current.previousTabPosition != MainTab.getHomePosition() -> {
-                        analytics.trackMainPageView(onBackRequested = !isBackPressed)
-                    }
-
-                    // Home reached from home is tracked only when isRootMainFragment is explicitly
-                    // false. A true or null value tracks nothing.
-                    isRootMainFragment == false -> {
-                        analytics.trackMainPageView(onBackRequested = false)
-                    }
-                }
-            }
+            MainTab.HOME -> pageViewReporter.reportHome(current, isRootMainFragment)
             else -> Unit
         }
         // Cleared for every tab, including those that track nothing.
-        updateState { it.copy(isBackPressed = false) }
+        clearBackPress()
     }
 
     private fun handleAtmosphereTabTouched() {
-        // A null state counts as no back press. The page view is sent with the negated flag.
-        val atmosphereOnBackRequested = currentState?.isBackPressed == true
-        analytics.trackAtmospherePageView(atmosphereOnBackRequested.not())
+        // A null state counts as no back press.
+        pageViewReporter.reportAtmosphere(isBackPressed = currentState?.isBackPressed == true)
+        clearBackPress()
+    }
+
+    /**
+     * Marks the last back press as accounted for, so that it does not affect the report of a later
+     * page view.
+     */
+    private fun clearBackPress() {
         updateState { it.copy(isBackPressed = false) }
     }
 
@@ -370,3 +372,85 @@
         }
     }
 }
+
+/**
+ * Two-press exit confirmation. The first press opens a window of windowMillis, and a second press
+ * inside that window confirms the exit. The window closes when its time runs out or when reset is
+ * called.
+ */
+private class ExitConfirmation(
+    private val scope: CoroutineScope,
+    private val windowMillis: Long,
+) {
+
+    /**
+     * The running timer of the window. The window is open exactly as long as this job is active, so
+     * there is no separate flag to keep in step with it.
+     */
+    private var windowJob: Job? = null
+
+    /**
+     * Returns true when the press confirms the exit. Otherwise it opens a new window and returns
+     * false, and the caller should warn the user.
+     */
+    fun press(): Boolean {
+        if (windowJob?.isActive == true) return true
+
+        windowJob = scope.launch { delay(windowMillis) }
+        return false
+    }
+
+    /**
+     * Closes the window. The timer is cancelled with it and cannot shorten a window opened later.
+     */
+    fun reset() {
+        windowJob?.cancel()
+        windowJob = null
+    }
+}
+
+/**
+ * Page-view rules that depend on the last back press. When a page is reached from another tab,
+ * analytics receives the negated back-press flag: a page reached by back navigation is sent with
+ * false. The methods only read the given state; clearing the flag is left to the view model.
+ */
+private class PageViewReporter(
+    private val analytics: Analytics,
+) {
+
+    /**
+     * Reports the home tab when it comes into view.
+     */
+    fun reportHome(state: MainFlowState, isRootMainFragment: Boolean?) {
+        when {
+            // Example: back navigation to home with isBackPressed true sends
+            // onBackRequested = false.
+            state.previousTabPosition != MainTab.getHomePosition() -> {
+                analytics.trackMainPageView(onBackRequested = !state.isBackPressed)
+            }
+
+            // Home reached from home is tracked only when isRootMainFragment is explicitly false.
+            // A true or null value tracks nothing.
+            isRootMainFragment == false -> {
+                analytics.trackMainPageView(onBackRequested = false)
+            }
+        }
+    }
+
+    /**
+     * Reports home after a back press that stayed within the current tab. Other tabs track
+     * nothing here.
+     */
+    fun reportHomeAfterBackPress(state: MainFlowState) {
+        if (state.lastTabPosition == MainTab.getHomePosition()) {
+            analytics.trackMainPageView(onBackRequested = false)
+        }
+    }
+
+    /**
+     * Reports the atmosphere page with the negated flag.
+     */
+    fun reportAtmosphere(isBackPressed: Boolean) {
+        analytics.trackAtmospherePageView(!isBackPressed)
+    }
+}
